When a native extension module's startup hook throws during application start, the error is only written to the log and startup carries on. Nothing in the running app can later find out which modules failed to start, so the app cannot warn the user, fall back to other behaviour, or report the problem from its own diagnostics screen. The application object should remember which module ids failed their startup hook. Callers should be able to ask for that set and check a single module id. The current keep-going behaviour and the log messages must stay exactly as they are.

At the moment `onCreate` calls four module startup hooks in turn: `AndroidvolumeModule`, `AudioppModule`, `CallhandlerAndroidModule` and `ChooseintentmoduleModule`. Each `onAppCreate(this)` call has its own try/catch. The catch calls `Log.e(TAG, ...)` with the module id and the exception message, and then the method moves on. After the catch, the matching `KrollModule.addCustomModuleInfo` call registers the module's info whether or not the hook worked. So a failing hook leaves one trace, a log line. The application object keeps no state about it.

That is the gap. The file's comment says startup "continues with the remaining modules instead of aborting onCreate", which is deliberate and good. But once `onCreate` returns, a broken module looks the same as a working one to the rest of the app. Its info is registered, its bootstrap was added to the V8 runtime, and the only sign of failure is in logcat. Script code or an activity that needs audio streaming or call handling has no way to check this before using the module. The application object is the natural owner of this fact, because it is the one place where the hooks run.

My plan is to record the failure inside each existing catch block and expose it through two small public methods. One returns the list of failed module ids in the order the hooks ran. The other answers whether a given id failed. The log call stays as it is, character for character, so diagnostics do not change. I add one line after it in each catch that records the same id string the log message already uses: "ti.androidvolume", "ti.audiopp", "com.zenveria" and "com.abp.chooseintent". These ids also appear in the `addExternalModule` calls and the `KrollModuleInfo` constructors, so a caller can check with the id they already know.

I thought about a different design: turn the four hooks into a table of (id, runnable) pairs and loop over it, recording failures in one place. That would cut the repetition, but it changes the shape of the whole startup sequence. It also risks reordering the hook and info-registration calls, and the fixed ordering is the contract the header comment describes. Keeping the four blocks and adding one line to each is smaller and keeps the order exactly as it is. Throwing from `onCreate` after the hooks, or making the failure fatal, would undo the deliberate tolerance, so I reject that too.

For storage, I use a private final `ArrayList<String>` owned by the application. The writes happen on the main thread during `onCreate`. The readers can be any thread later, for example a module or service asking from a worker. So the writes go through a private helper, and both readers synchronize on the list. The list getter returns an unmodifiable copy, so a caller cannot clear the record or add to it, and later writes cannot change a list a caller already holds. The list is created at field initialisation, so before `onCreate` runs the getter returns an empty list and the check returns false, never null.

Here is a concrete case. Say `AudioppModule.onAppCreate(this)` throws an IllegalStateException with message "no audio focus". Today logcat gets "Error running onAppCreate method "onAppCreate" for module ti.audiopp: no audio focus". The audiopp info is still registered, the call-handler and chooser hooks still run, and afterwards nothing can tell that audiopp is broken. With the new lines the same log line appears and the same later calls run. In addition, `getFailedModuleIds()` returns a one-element list holding "ti.audiopp". `didModuleFailToStart("ti.audiopp")` returns true, and `didModuleFailToStart("ti.androidvolume")` returns false.

In the normal case all four hooks return without throwing, no catch runs, and `getFailedModuleIds()` returns an empty list. If two hooks fail, say androidvolume and chooseintent, the list holds "ti.androidvolume" then "com.abp.chooseintent", in hook order. Only `Exception` is caught today, so an `Error` thrown by a hook still escapes `onCreate` as before. I do not record that case, because the method never reaches a point where recording would matter. Passing null to `didModuleFailToStart` just returns false, since `ArrayList.contains` accepts null.

Other parts of the file need to change too. The comment above the first try block says an exception "is logged with its id". It should now also say that the id is remembered, so the comment stays true. The java.util imports for `ArrayList`, `Collections` and `List` are new. They go in their own group between the com and org imports, following the file's grouping. `verifyCustomModules` and everything before the hooks stay as they are, and the class keeps its name and its `TiApplication` base, so the existing instanceof check on the Robolectric application still holds.

A test should pin down two things. First, after a normal start under the test runner, the application's failed-module list is empty and `didModuleFailToStart` is false for each of the four ids. Second, the returned list rejects modification, so `add` throws `UnsupportedOperationException`. Forcing a real hook to throw probably needs the module classes to be shadowed in the test setup. That can be a follow-up, and the empty-on-success case is cheap to assert right away.

This stays small and tied to what this class does: run the module startup hooks and tolerate their failures. It makes that tolerance visible instead of silent. It changes no log text, no registration call and no ordering, and it adds no setting or stored format that anything else depends on.

@@ -15,6 +15,10 @@
 import com.zenveria.CallhandlerAndroidBootstrap;
 import com.zenveria.CallhandlerAndroidModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -31,6 +35,9 @@
 public final class KidsFPopApplication extends TiApplication {
 
 	private static final String TAG = "KidsFPopApplication";
+
+	// Ids of modules whose onAppCreate hook threw during onCreate, in the order the hooks ran.
+	private final List<String> failedModuleIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate() {
@@ -51,12 +58,13 @@
 		postOnCreate();
 
 		// Each module hook runs in its own try/catch, so an Exception from one module is logged
-		// with its id. Startup then continues with the remaining modules instead of aborting
-		// onCreate.
+		// with its id and the id is remembered for getFailedModuleIds. Startup then continues
+		// with the remaining modules instead of aborting onCreate.
 		try {
 			AndroidvolumeModule.onAppCreate(this);
 		} catch (Exception e) {
 			Log.e(TAG, "Error running onAppCreate method \"onAppCreate\" for module ti.androidvolume: " + e.getMessage(), e);
+			recordModuleFailure("ti.androidvolume");
 		}
 		// Module info is registered whether or not the hook above succeeded.
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("androidvolume", "ti.androidvolume", "8a9a08da-f055-4c2f-bb9d-7a4ef2c08689", "2.0", "Android Device Volume", "Module Author", "Specify your license", "Copyright (c) 2011 by Example Studio LLC."));
@@ -65,6 +73,7 @@
 			AudioppModule.onAppCreate(this);
 		} catch (Exception e) {
 			Log.e(TAG, "Error running onAppCreate method \"onAppCreate\" for module ti.audiopp: " + e.getMessage(), e);
+			recordModuleFailure("ti.audiopp");
 		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("audiopp", "ti.audiopp", "3e872fde-bcba-4bcf-a270-1ccfba48a1c5", "2.0", "Enhanced streamer for Android", "Module Author", "Free", "Example Studio LLC."));
 
@@ -72,6 +81,7 @@
 			CallhandlerAndroidModule.onAppCreate(this);
 		} catch (Exception e) {
 			Log.e(TAG, "Error running onAppCreate method \"onAppCreate\" for module com.zenveria: " + e.getMessage(), e);
+			recordModuleFailure("com.zenveria");
 		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("callhandler_android", "com.zenveria", "aba62119-3ec2-429d-8b55-72f9415d7564", "1.0", "My module", "Module Author", "Specify your license", "Module Author"));
 
@@ -79,6 +89,7 @@
 			ChooseintentmoduleModule.onAppCreate(this);
 		} catch (Exception e) {
 			Log.e(TAG, "Error running onAppCreate method \"onAppCreate\" for module com.abp.chooseintent: " + e.getMessage(), e);
+			recordModuleFailure("com.abp.chooseintent");
 		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("chooseintentmodule", "com.abp.chooseintent", "7d90bb17-9335-4d26-bc97-588e2177d1d1", "1.0", "Build customer intent chooser for Andorid", "Module Author", "FREE", "Copyright (c) 2013 by Your Company"));
 	}
@@ -90,4 +101,31 @@
 		TiVerify verify = new TiVerify(rootActivity, this);
 		verify.verify();
 	}
+
+	/**
+	 * Returns the ids of the native modules whose onAppCreate hook threw during onCreate, in the
+	 * order the hooks ran. The list is empty when every hook succeeded or before onCreate runs,
+	 * and it cannot be modified by the caller.
+	 */
+	public List<String> getFailedModuleIds() {
+		synchronized (failedModuleIds) {
+			return Collections.unmodifiableList(new ArrayList<String>(failedModuleIds));
+		}
+	}
+
+	/**
+	 * Reports whether the onAppCreate hook of the module with the given id, e.g. "ti.audiopp",
+	 * threw during onCreate.
+	 */
+	public boolean didModuleFailToStart(String moduleId) {
+		synchronized (failedModuleIds) {
+			return failedModuleIds.contains(moduleId);
+		}
+	}
+
+	private void recordModuleFailure(String moduleId) {
+		synchronized (failedModuleIds) {
+			failedModuleIds.add(moduleId);
+		}
+	}
 }
